On the nail bar, undo only ever goes back one step per tap. Someone who has made a long run of changes to a nail and wants to return to an earlier look has to tap the button again and again, and the only quicker way out is reset, which gives no control over where to stop.

Pressing and holding undo should keep stepping back at a steady, watchable pace until the finger lifts or nothing is left to undo. A single tap must still undo exactly one step, and no stepping may continue once the page has released the bar.

The undo button has one click listener. It fetches the controller, asks `canUndo()`, and if there is a step it calls `undo()` and then `panel.reload()`. One tap is therefore one step, however long the finger stays down, because the click only arrives when the finger lifts. With five steps recorded, holding the button for two seconds takes back one of them today, and the user needs four more taps to reach the start. That is the gap: the bar offers one step or a full reset, and nothing in between.

The natural gesture is press and hold, and the platform already detects it, so I can use a long click listener instead of tracking touches myself. The first step happens when the long press is recognised. After that a `Runnable` posted on the button takes one more step every 150 milliseconds for as long as the button reports itself pressed. The pace has to be slow enough to watch, since the point is to stop at the right look. I considered looping on `canUndo()` inside the long click, but that would run straight to the end with no chance to stop, which is too close to what reset is already for.

Tap and hold must treat a step the same way, so the guarded undo and the reload move into one private method that also returns whether there was anything to undo. The click listener calls it and ignores the answer. The hold uses the answer to decide whether to schedule another round. Reloading after every step costs more than a single reload at the end, but without it the user would not see where they are, and it is what a quick series of taps does already.

With five steps and a finger that stays down, the long press takes the first, the next four follow at the interval, and the round after that finds `canUndo()` false and schedules nothing. If the finger lifts after the third step, the pending round sees `isPressed()` false and stops, leaving two steps. With an empty history the long press does nothing at all, just as a tap does. A short tap with five steps still leaves four.

The long click has to return true. If it returned false, lifting the finger would also deliver a click and take one step too many. The visible consequence is that a hold released straight after the long press still undoes one step, as now, but it happens while the finger is down and not on release. Sliding off the button clears its pressed state, so that ends the run too. A long click triggered by an accessibility service without a real press gives a single step, which seems right.

One narrow case remains: if the user lifts and presses again inside the same 150 milliseconds, the pending round finds the button pressed and carries on. Closing that would take a touch listener on top of the other two, and I do not think it earns its place. What I do want is never to have two runs going at once, so any pending round is dropped before a new one is posted.

Release needs attention as well. The new listener and the posted `Runnable` both hold the helper, and through it the panel, so `release()` has to clear the long click listener and take the pending round off the button. The comment there that counts eight listeners becomes wrong and should stop counting. The nail pages construct the helper and call `release()` on it, and neither signature changes, so they get the new gesture without any work.

A test should pin down that a tap undoes and reloads once, that a hold stops at the end of the history and on lifting the finger, that a long press leaves no extra click behind, and that nothing more is undone after `release()` even with a round pending. I would also check on a device that `reload()` does not disturb the button's pressed state, since a hold that ended after one step would probably come from there.

@@ -18,12 +18,25 @@
 
 /**
  * Binds the nail bar of a nail page: the tabs switch pages in place, back returns to the hand,
- * undo and reset act on the selected nail and fine tune opens the tip calibration.
+ * undo and reset act on the selected nail and fine tune opens the tip calibration. Holding undo
+ * keeps stepping back until the finger lifts or no step is left.
  */
 public class NailPanelHelper {
     private final EditNailFragmentBase panel;
     private final Class<? extends EditNailFragmentBase> panelClass;
     private final NailPage page;
+
+    /** Pause between two steps while undo is held, long enough to see each restored nail. */
+    private static final long UNDO_REPEAT_INTERVAL_MS = 150;
+
+    private final Runnable undoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (page.undoButton.isPressed()) {
+                undoAndRepeat();
+            }
+        }
+    };
 
     /**
      * panelClass names the page that owns this helper: a tab whose target equals it is ignored, so
@@ -49,13 +62,15 @@
         page.undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NailUndoController controller = getActivity().getUndoController();
-                // Undo runs only when the controller has a step, and reload follows so the page
-                // redraws the restored nail.
-                if (controller.canUndo()) {
-                    controller.undo();
-                    NailPanelHelper.this.panel.reload();
-                }
+                undoStep();
+            }
+        });
+        page.undoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoAndRepeat();
+                // Consumed, so lifting the finger does not click and undo once more.
+                return true;
             }
         });
         page.resetButton.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,27 @@
                 getActivity().startTipCalibration();
             }
         });
+    }
+
+    /** Takes back one step and returns whether there was one. */
+    private boolean undoStep() {
+        NailUndoController controller = getActivity().getUndoController();
+        // Undo runs only when the controller has a step, and reload follows so the page
+        // redraws the restored nail.
+        if (!controller.canUndo()) {
+            return false;
+        }
+        controller.undo();
+        panel.reload();
+        return true;
+    }
+
+    private void undoAndRepeat() {
+        // At most one round is pending, so two holds in a row never step at double pace.
+        page.undoButton.removeCallbacks(undoRepeater);
+        if (undoStep()) {
+            page.undoButton.postDelayed(undoRepeater, UNDO_REPEAT_INTERVAL_MS);
+        }
     }
 
     private EditActivity getActivity() {
@@ -99,13 +135,15 @@
 
     public void release() {
         // Each anonymous listener holds this helper and, through it, the panel, so clearing all
-        // eight keeps the bar's views from referencing a released page.
+        // of them keeps the bar's views from referencing a released page.
         page.colorTab.setOnClickListener(null);
         page.patternTab.setOnClickListener(null);
         page.stickerTab.setOnClickListener(null);
         page.jewelryTab.setOnClickListener(null);
         page.backButton.setOnClickListener(null);
         page.undoButton.setOnClickListener(null);
+        page.undoButton.setOnLongClickListener(null);
+        page.undoButton.removeCallbacks(undoRepeater);
         page.resetButton.setOnClickListener(null);
         page.fineTuneButton.setOnClickListener(null);
     }
